When a social post's media fails to load, the details screen starts flipped to the comments side, so the post itself (its text and post info) is hidden until the user flips back. Flipping back then shows a front face that still tries to present the media that failed. A post with broken media should instead open on its own front face, showing the post as a text post so it stays readable, without forcing the user onto the comments. Comments must still be reachable by flipping as usual.

Today the front face is chosen in createFrontFragment from two facts only: whether the item's SocialContentItemType is VIDEO_POST, and whether contentItem.getResources() is empty. A video post always gets VideoViewPostFragment, an item without resources gets TextPostFragment, and everything else gets MediaPostFragment. The flag contentItem.mediaLoadFailed plays no part in that choice. It is only consulted later in fillView, where a true value calls flipActionSelected() so the screen opens on the comments side.

That split is the awkward part. The decision about what the post should look like when its media is broken is made by hiding the post entirely rather than by picking a front face that can actually show it. A failed image post still gets MediaPostFragment, which presumably has nothing useful to draw, and a failed video post still gets the video player. Once the user flips back from the comments, that broken face is what they see. On top of that, the zoom hint in fillView is keyed on frontFragment being a MediaPostFragment, so a failed image post still shows "zoom for more options" over media that cannot be zoomed.

The cleaner fix is to make media failure part of the front-face decision itself. If mediaLoadFailed is set, the post is shown as a text post, which probably renders the post's text and info block without depending on the media. With that in place the automatic flip in fillView has no job left, because the front face is now always something worth looking at, so I drop it. The comments stay on the back face, reachable with the normal flip action.

I want the decision to live in one place and be readable on its own, separate from fragment construction. So I introduce a small private enum of the three front-face kinds and a private method that maps a ContentItem to one of them. createFrontFragment then just switches on that result and builds the matching fragment. This keeps the rules in a plain method that maps a ContentItem to a result without instantiating fragments, though being private it cannot be called directly from a unit test. The alternative the code suggests, adding another if in front of the existing chain inside createFrontFragment, would work but would keep mixing rules and construction, and the order of checks is exactly what matters here.

The order I settle on is: media failure first, then the video type, then empty resources, then media. Failure has to come before the video check, otherwise a failed video post would still land on the video player, which is the same problem the existing comment about the video type being checked first already hints at. The rest keeps today's order, so items whose media loaded fine get exactly the fragment they get now. In the switch, the TEXT case shares its branch with default so the method always returns a fragment.

Two examples. A VIDEO_POST item with one resource and mediaLoadFailed true currently gets VideoViewPostFragment and then fillView flips to the comments; with the new rules it gets TextPostFragment, no flip happens, and no zoom hint is set because the front fragment is not a MediaPostFragment. A non-video item with resources and mediaLoadFailed false gets MediaPostFragment and the zoom hint under both the old and new rules. A non-video item without resources gets TextPostFragment either way; if such an item ever had mediaLoadFailed set, it used to open flipped and now opens on its text post.

The zoom hint condition can stay as an instanceof check on frontFragment. Since a failed post now never gets MediaPostFragment, the existing check already excludes it, and the comment there only needs to say that failed posts fall outside it. draggedToCancel needs nothing: TextPostFragment is presumably a PostFragment like before, so hiding its post info container still works.

Several comments become false and must be mended. The file header says fillView flips to the back when media loading failed and that the front face is chosen from type and resources only; both change. The comment in createFrontFragment about the video type being checked first moves to the new method and has to mention that media failure is checked before it. The comment above the flip in fillView disappears together with the flip.

Callers are unaffected in shape: the screen is still started by setting SocialContentItemActivity as the intent class, and no overridden method changes its signature. init and nativeUrl handling stay as they are, so the open-native action behaves the same. The only visible difference is for items with mediaLoadFailed set: they open on a text-post front face instead of on the comments.

A test should pin the resolution order: a failed video post resolves to TEXT, a failed media post resolves to TEXT, a healthy video post with resources resolves to VIDEO, a healthy item with no resources resolves to TEXT, and a healthy item with resources resolves to MEDIA. On the screen level it is worth checking that a failed item opens unflipped and without the zoom hint text.

@@ -1,9 +1,9 @@
 /*
  * Details screen for social content items. Its flippable front face is a video, text or image post
- * fragment, chosen from the item's type and resources, and its back face is the comments fragment.
+ * fragment, chosen from whether the item's media failed to load, its type and its resources, and its
+ * back face is the comments fragment. A post whose media failed to load is shown as a text post.
  * init reads the native URL from the social details and enables opening the native app only when
- * that URL is non-empty. fillView sets the toolbar title, flips to the back when media loading
- * failed, and shows a zoom hint over image posts.
+ * that URL is non-empty. fillView sets the toolbar title and shows a zoom hint over image posts.
  */
 package me.digi.app.screens.details;
 
@@ -25,6 +25,15 @@
  */
 public final class SocialContentItemActivity extends FlippableContentItemActivity {
 
+    /**
+     * The kinds of post fragment that can be shown on the front face.
+     */
+    private enum FrontFace {
+        VIDEO,
+        MEDIA,
+        TEXT
+    }
+
     @Override
     protected void init(final ContentItem contentItem) {
 
@@ -45,31 +54,48 @@
 
         setToolbarTitle(SocialUtils.getMediaDetails(this, databaseHelper, contentItem));
 
-        if (contentItem.mediaLoadFailed) {
-            // A failed media load starts the screen flipped to the comments side instead of
-            // showing the post.
-            flipActionSelected();
-        }
-
         if (frontFragment instanceof MediaPostFragment) {
-            // The zoom hint fits only image posts, which open ImageActivity when clicked.
+            // The zoom hint fits only image posts, which open ImageActivity when clicked. Posts
+            // whose media failed to load are shown as text posts and get no hint.
             tapOrDrag.setTextWithEmojis(R.string.actionZoomMoreOptions, new int[]{EmojiType.TOUCH.getValue()});
         }
     }
 
     @Override
     protected FlipTriggerFragment createFrontFragment() {
-        // The video type is checked first, so a video post gets the video fragment even when it
-        // has resources; otherwise an empty resource list means a text post.
-        if (contentItem.getType(SocialContentItemType.class) == SocialContentItemType.VIDEO_POST) {
-            return VideoViewPostFragment.getFragment();
+        switch (resolveFrontFace(contentItem)) {
+            case VIDEO:
+                return VideoViewPostFragment.getFragment();
+            case MEDIA:
+                return MediaPostFragment.getFragment();
+            case TEXT:
+            default:
+                return TextPostFragment.getFragment();
         }
-        if (contentItem.getResources()
+    }
+
+    /**
+     * Works out which kind of post the front face shows for the given item.
+     * A failed media load is checked first, so such a post is shown as a text post and stays
+     * readable instead of showing broken media. Next the video type is checked, so a video post
+     * gets the video fragment even when it has resources; otherwise an empty resource list means
+     * a text post.
+     *
+     * @param item the content item to show
+     * @return the kind of post fragment for the front face
+     */
+    private FrontFace resolveFrontFace(final ContentItem item) {
+        if (item.mediaLoadFailed) {
+            return FrontFace.TEXT;
+        }
+        if (item.getType(SocialContentItemType.class) == SocialContentItemType.VIDEO_POST) {
+            return FrontFace.VIDEO;
+        }
+        if (item.getResources()
                 .isEmpty()) {
-            return TextPostFragment.getFragment();
-        } else {
-            return MediaPostFragment.getFragment();
+            return FrontFace.TEXT;
         }
+        return FrontFace.MEDIA;
     }
 
     @Override
